The MCP rules tests pin down each rule once, but never check that a rule stays with the tool or server it belongs to. Nothing shows that saving one tool's timeout leaves the other synced tools alone. Nothing shows that a sync only fills the server it was started for. Nothing shows that a re-sync leaves untouched tools as they were, or that a start over a database that already holds the built-in server does not seed it a second time. A regression in any of these would pass today. The suite should cover each of them.

The test class drives the MCP screens and reads the outcome back from ChatDataStore and from database rows through McpUi.dbRow. Each rule is checked once. The create dialog's enabled state and trimming, the timeout parse, the sync merge, the in-progress label, and the re-seeding of the built-in server after its row is deleted. Apart from the tool count of 3 and Calc's place after the built-in server, every check looks at the one thing the rule acts on. None of those looks at the things next to it, which is where a careless change to the merge or the seed would usually do its damage.

Take the timeout test. It loops over four typed values and, after each 保存, asserts toolRow("Calc", "add") equals "1|" plus the expected milliseconds. It never reads the other tools of the same server. If saving wrote the timeout to every cached tool of the server, or matched on server_id alone, the assertions would still pass, because "add" is the tool being edited. After the loop I want to read toolRow("Calc", "upper") and expect it unchanged from what the sync wrote. The sync-merge test shows that this stub server's timeout for "upper" comes back as 15000 after a sync. The timeout test also shows enabled defaults to 1 for a tool nobody switched off, since it expects "1|…" for "add" without touching its switch. So the value to pin for "upper" is "1|15000".

The sync-merge test has the same blind spot. It switches "upper" off, sets its timeout to 40, re-syncs, and checks that "upper" keeps its switch but takes the server's timeout. It also checks the tool count stays 3. It says nothing about "add", which the user never touched. A merge that reset every tool's enabled flag, or that only preserved state for tools the user had edited, could still satisfy the count. One more assertion at the end, toolRow("Calc", "add") equals "1|15000", closes that. The test already waits for 同步中 to clear, so the rows are settled when it reads them.

Syncing across servers is untested entirely. Every sync test adds a single server, so a sync that also stored the tools under another server's server_id would go unnoticed. I want a new test that adds two servers, "Calc" and "Other", both pointed at the same stub URL. It syncs only "Calc" and then checks three things. ChatDataStore.listTools for Calc's id has 3 entries. listTools for Other's id is empty. toolRow("Other", "add") is null. Pointing both at one StubServer.start() keeps the test cheap. It also makes the isolation meaningful, because the tools Other would get if it were synced are exactly the ones Calc got. The null check works because dbRow returns null when no row matches, as the class comment states, and toolRow queries by server id and tool name.

I call StubServer.start() once and keep the URL in a local, rather than starting the stub twice. The existing tests call it once per test, and a second start in the same test may rebind or reset its request log, which the merge test counts. The new test follows the same open-screen, add-server, click-server, 同步工具, wait-for-已同步 sequence as the others. After addServer the screen is back on the server list, as the existing tests show when they click the server's name right after adding it. So adding the second server straight after the first should work the same way.

The built-in seed has a gap on the other side. The existing test deletes the built-in row, reopens the database, and checks the built-in server comes back first with Calc second and transport BUILTIN. It does not check that exactly one built-in row exists afterwards, or that the in-memory list holds two servers and not more. A seed that inserted on every start would produce the row. It would also produce the right first element, because the one built-in entry it inserts after the delete is builtin://fetch. I want that test to also assert the built-in row count is 1 and that ChatDataStore.mcpServers has size 2.

The more common case, a start over a database that already has the built-in row, is not tested at all. That is the path every normal launch takes, and a seed that checked for the row wrongly would duplicate it on every launch. A new test adds Calc and checks there is one built-in row. It then opens the database twice more through DatabaseStartup.open and checks several things. There is still one built-in row. The list has two servers. The built-in server is first and Calc is second. Two extra starts rather than one make an off-by-one in the check visible even if the first reopen happened to be special.

For the counts I want a small private helper beside toolRow that returns dbRow's answer for SELECT COUNT(*) over mcp_servers with endpoint 'builtin://fetch'. dbRow returns a row's columns joined by "|". With a single COUNT column that is just the number as text, so the expected values are "1" rather than integers. I pass no bind arguments and inline the endpoint literal. The existing builtin test queries with exactly that literal and no arguments, so the call matches a form already in use. A generic count helper taking the server id would have to guess the parameter type dbRow accepts. I avoid that.

On the list size: after the delete-and-reopen, the existing test reads get(0) and get(1) and expects builtin then Calc. DatabaseStartup.open therefore probably rebuilds ChatDataStore.mcpServers from the database rather than appending to it. If it appended, the stale in-memory builtin would sit at index 0 before the reload even ran. Asserting size 2 makes that assumption explicit, and if the list were appended to, it would fail loudly, which is what I want the suite to say.

Here are example values. Under the present lines, a seed that inserts unconditionally would leave the reopen test reading get(0).endpoint as "builtin://fetch" and get(1).name as "Calc", so it passes. In the new test with two extra starts, builtinRows() reads "3" where "1" is expected and the size is not 2, so it fails. For the timeout loop, after typing "7" and saving, "add" reads "1|7000". A save that hit every tool would make "upper" read "1|7000" as well. The new check expects "1|15000" and catches it.

I change no existing assertion. The class javadoc lists the rules the suite covers, so I extend it to say the tests also check that each rule stays with its own tool or server and that the built-in row is never doubled. That keeps the summary true once the new tests exist.

The edge cases I weighed are these. In the isolation test, Other has never been synced, so listTools for it should be an empty list rather than null. I assert size 0, which would throw if it were null, and that is acceptable here. The new seed test never deletes anything, so the seeded row from openMcpScreen is the one counted. The extra opens in that test run on the same Robolectric application, as the existing reopen does.

None of this needs new imports. Every call is something the file already uses in the same way: McpUi.dbRow, McpUi.server, McpUi.addServer, ChatDataStore.listTools, DatabaseStartup.open, and assertNull and assertEquals from the static imports.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** The rules the MCP screens rest on: the create dialog's checks, the timeout parse, the sync merge, the built-in seed. */
+/**
+ * The rules the MCP screens rest on: the create dialog's checks, the timeout parse, the sync merge, the built-in seed,
+ * and that each of them stays with its own tool or server and never doubles the built-in row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class McpRulesTest {
     /**
@@ -30,6 +33,13 @@
     private static String toolRow(String serverName, String tool) {
         return McpUi.dbRow("SELECT enabled, timeout_ms FROM mcp_tools_cache WHERE server_id = ? AND name = ?",
                 McpUi.server(serverName).id, tool);
+    }
+
+    /**
+     * Gives the number of built-in server rows in the database, as the text dbRow returns.
+     */
+    private static String builtinRows() {
+        return McpUi.dbRow("SELECT COUNT(*) FROM mcp_servers WHERE endpoint = 'builtin://fetch'");
     }
 
     private static boolean createEnabled() {
@@ -83,6 +93,8 @@
             // The typed value is the failure message, and enabled stays 1 throughout.
             assertEquals(c[0], "1|" + c[1], toolRow("Calc", "add"));
         }
+        // Saving the add tool four times leaves the other synced tool as the sync wrote it.
+        assertEquals("1|15000", toolRow("Calc", "upper"));
     }
 
     @Test
@@ -108,6 +120,23 @@
         // the merge does not duplicate tools.
         assertEquals("0|15000", toolRow("Calc", "upper"));
         assertEquals(3, ChatDataStore.listTools(McpUi.server("Calc").id).size());
+        // The tool nobody touched keeps its switch on and the server's timeout.
+        assertEquals("1|15000", toolRow("Calc", "add"));
+    }
+
+    @Test
+    public void aSyncFillsOnlyTheServerItWasStartedFor() throws Exception {
+        McpUi.openMcpScreen();
+        // Both servers point at the same stub, so Other would get the very same tools if it were synced.
+        String url = StubServer.start() + "/mcp";
+        McpUi.addServer("Calc", url, "HTTP");
+        McpUi.addServer("Other", url, "HTTP");
+        UiDriver.click("Calc");
+        UiDriver.click("同步工具");
+        McpUi.waitFor("已同步");
+        assertEquals(3, ChatDataStore.listTools(McpUi.server("Calc").id).size());
+        assertEquals(0, ChatDataStore.listTools(McpUi.server("Other").id).size());
+        assertNull(toolRow("Other", "add"));
     }
 
     @Test
@@ -145,5 +174,22 @@
         assertEquals("builtin://fetch", first.endpoint);
         assertEquals("Calc", ((McpServerModule) ChatDataStore.mcpServers.get(1)).name);
         assertTrue(McpUi.dbRow("SELECT transport FROM mcp_servers WHERE endpoint = 'builtin://fetch'").equals("BUILTIN"));
+        // Put back once, not once more on top of a row that came back some other way.
+        assertEquals("1", builtinRows());
+        assertEquals(2, ChatDataStore.mcpServers.size());
+    }
+
+    @Test
+    public void anotherStartKeepsOneBuiltinServerAndTheOrder() {
+        McpUi.openMcpScreen();
+        McpUi.addServer("Calc", "http://127.0.0.1:1/mcp", "HTTP");
+        assertEquals("1", builtinRows());
+        // Two more starts over a database that already holds the built-in row must not seed it again.
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        DatabaseStartup.open(RuntimeEnvironment.getApplication());
+        assertEquals("1", builtinRows());
+        assertEquals(2, ChatDataStore.mcpServers.size());
+        assertEquals("builtin://fetch", ((McpServerModule) ChatDataStore.mcpServers.get(0)).endpoint);
+        assertEquals("Calc", ((McpServerModule) ChatDataStore.mcpServers.get(1)).name);
     }
 }
